The club settings tests only cover the happy paths: an introduction saved through the club tab, a member who leaves, and an owner who disbands. Nobody checks what happens when the confirmation is dismissed. Nobody checks that leaving takes only the caller out, or that disbanding removes only the club the screen was opened for. The direct-launch path depends on every club sharing one name, so a second club cannot be used. The tests should cover backing out of both questions, a club with several members, two clubs with different names, and an introduction that is still shown when the settings are reopened.

Today the file has three tests. The first walks from the splash through the club tab into the inner page and then the settings, edits the introduction and follows the task-hall row. The second logs a member in, opens the settings directly, taps the quit row and confirms. The third does the same for the owner with the disband row. In both of the last two, the confirmation is done inline with `click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive))`. Both tests that raise a dialog confirm it, so the negative path is never exercised.

That leaves a real gap. A settings screen that sends the quit or disband request as soon as the row is tapped, before the dialog is answered, would pass all three tests, because the two tests that tap those rows confirm straight away. The only way to catch that is to back out of the dialog and then check two things: the store still holds the member or the club, and the screen has not started finishing.

The `settings` helper has a second weakness, and its own comment admits it. It waits until `tvClubName` reads "读书会", and the comment says that only works because every test names its club that way. So no test can open the settings of a differently named club. That in turn means no test can show that the clubId extra picks the right club when the owner has two. A disband that removed the owner's first club, or every club, would not be noticed with a single club on the server.

The membership checks are coarse too. `memberLeavesTheClub` seeds exactly one role-3 member and asserts that role 3 is empty afterwards. A quit request that cleared every member of the role would satisfy that just as well. A second member who stays behind turns the assertion into a count, which is sharper.

Last, the introduction test reads the new text back from the same settings instance that just handled the editor's result, and from `server.club.clubs.get(clubId).introduce`. It never shows that a freshly opened settings screen loads the stored introduction. The first test proves the value reaches the server, but not that the screen reads it back.

The helper change comes first, because the new cases rest on it. `settings` takes the club's name as a second argument and waits for that text instead of the fixed literal. Its two existing callers pass "读书会", so their behaviour is unchanged. I thought about waiting on something name-independent, such as the description row being bound, but the name is what the screen visibly loads from the club record. Waiting on the expected name also doubles as a check that the extra reached the right club, which is exactly what the two-club case needs.

For the dialogs I want two small helpers next to `click`. `confirm` takes the latest dialog, asserts that it exists and is showing, and taps its `tvPositive`. `dismiss` does the same checks and then calls `cancel()` on the dialog, followed by the same `LaunchApp.run(100)` that `click` uses, so any posted work runs. `cancel()` is plain `android.app.Dialog` API and dismisses whether or not the dialog is cancelable. I don't have to guess the id of a negative button the file never references. The showing check matters: without it, a tap that raised no dialog would let `getLatestDialog()` return a stale one from earlier and mislead the test. This needs an import of `android.app.Dialog` for the local variable. The two existing leave and disband tests switch to `confirm()`, which keeps their meaning and adds the showing check, so nothing is loosened.

The new cases follow from the gaps. `memberBacksOutOfLeavingTheClub` taps quit and dismisses. It then asserts that the settings are not finishing and that role 3 still has one member. It then taps quit again and confirms, and waits for the exit, which proves that dismissing left the screen usable. `memberLeavesWithoutTakingOthersAlong` seeds two role-3 members, logs one in, leaves, and expects exactly one role-3 member left. `ownerBacksOutOfDisbanding` first asserts that the disband row is visible for the owner, the counterpart of the existing GONE check for a member. It then dismisses the question and expects the club entry and its member to remain. `ownerDisbandsOnlyTheOpenedClub` creates "读书会" and "跑步团" for the same owner and opens the second by id and name. It disbands that one and expects it gone while the first stays. `ownerChangesTheIntroductionFromTheChatSettings` edits the introduction from a directly opened screen and checks the store. It then finishes that screen, opens the settings again and waits for the new text in `tvClubDescription`.

Two concrete runs make the difference clear. Take the two-club case with a disband that wrongly targets the owner's first club. The new test opens `settings(second, "跑步团")`, confirms, and then `assertFalse(server.club.clubs.containsKey(second))` fails, because the second club is still there. Under the present file no such test can even be written, since the helper would hang waiting for "读书会" on the 跑步团 screen until `awaitTicking` gives up. Now take the back-out case with a screen that sends the quit on the first tap. After `dismiss()`, `membersWithRole(clubId, 3).size()` is 0 instead of the expected 1, and the test fails where today's tests pass.

Timing needs some care. `dismiss` does not advance the shadow clock, but the next `click` always advances it by a full second, so the half-second tap filter cannot swallow the second quit tap. Checking `isFinishing()` straight after `dismiss` is safe, since the run afterwards gives the app a chance to act on the cancel if it wrongly treated it as a yes.

In the reopen check, the first settings activity is finished explicitly before the second launch, so the two instances do not both hold the view hierarchy the assertions read. The lambda passed to `awaitTicking` captures `again`, which is effectively final, just as the existing lambdas capture `settings`. The new introduction text differs from the one in the tab test, so a leak between tests would show up as a mismatch rather than a lucky match. Teardown's logout still separates the sessions.

Two points depend on the rest of the program and should be confirmed when this runs. `membersWithRole` probably returns a collection, given the existing `isEmpty()` call, so `size()` should be available on it. A second `addClub` call for the same owner probably yields a distinct id, since the first test already treats the returned id as the key into `server.club.clubs`.

Some comments become false and have to be updated: the one in the `settings` helper about every club sharing a name, the inline comment about `tvPositive` in the leave test, and the file header, which describes the direct path as using only a clubId extra. The class Javadoc still lists introduction, task hall, leaving and disbanding, and that stays accurate.

Nothing outside the test class changes, and no helper that other code could use is renamed. The helpers are private, and `settings` only gains a parameter that its two existing callers pass.

@@ -4,7 +4,8 @@
  * in, then walks the screens by tapping views. The click helper advances the shadow clock and runs
  * the looper. The next helper waits for an intent of the expected class and launches it through
  * LaunchApp. A screen is reached either from the splash through the bottom tab, or directly by the
- * settings helper with a clubId extra. Teardown logs out so each test starts signed out.
+ * settings helper with a clubId extra, waiting for the club's own name. Confirmation dialogs are
+ * answered through the confirm and dismiss helpers. Teardown logs out so each test starts signed out.
  */
 package com.lorvoro.social.ui.club;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -132,18 +134,57 @@
         // Role 3 is the same role that membersWithRole is queried with once the member has left.
         server.club.addMember(clubId, member, 3);
         loginAs(member);
-        ClubSettingActivity settings = settings(clubId);
+        ClubSettingActivity settings = settings(clubId, "读书会");
         // The disband row is hidden from this user, so only leaving is offered.
         assertEquals(View.GONE, settings.findViewById(R.id.tvDisbandClub).getVisibility());
         click(settings.findViewById(R.id.tvQuitClub));
-        // Leaving asks for confirmation; the latest dialog's tvPositive button confirms it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        // Leaving asks for confirmation; confirm presses the latest dialog's tvPositive button.
+        confirm();
         awaitTicking("the exit", settings::isFinishing);
         assertTrue(server.club.membersWithRole(clubId, 3).isEmpty());
         // A member leaving empties role 3 but leaves the club entry itself in place.
         assertTrue(server.club.clubs.containsKey(clubId));
     }
 
+    /** Leave, then think better of it: the member stays, the settings stay open, and leaving still works after. */
+    @Test
+    public void memberBacksOutOfLeavingTheClub() throws Exception {
+        User owner = Backend.newUser("社长", 2);
+        String clubId = server.club.addClub(owner, "读书会", "20:30");
+        User member = Backend.newUser("小雨", 2);
+        server.club.addMember(clubId, member, 3);
+        loginAs(member);
+        ClubSettingActivity settings = settings(clubId, "读书会");
+        click(settings.findViewById(R.id.tvQuitClub));
+        dismiss();
+        // Backing out must neither send the exit nor close the screen.
+        assertFalse(settings.isFinishing());
+        assertEquals(1, server.club.membersWithRole(clubId, 3).size());
+        // A second attempt asks again and, confirmed this time, goes through.
+        click(settings.findViewById(R.id.tvQuitClub));
+        confirm();
+        awaitTicking("the exit", settings::isFinishing);
+        assertTrue(server.club.membersWithRole(clubId, 3).isEmpty());
+    }
+
+    /** Leave (one of two members): only the member who leaves is taken out of the club. */
+    @Test
+    public void memberLeavesWithoutTakingOthersAlong() throws Exception {
+        User owner = Backend.newUser("社长", 2);
+        String clubId = server.club.addClub(owner, "读书会", "20:30");
+        User member = Backend.newUser("小雨", 2);
+        server.club.addMember(clubId, member, 3);
+        // A second member of the same role, who does not log in and must stay.
+        server.club.addMember(clubId, Backend.newUser("阿青", 2), 3);
+        loginAs(member);
+        ClubSettingActivity settings = settings(clubId, "读书会");
+        click(settings.findViewById(R.id.tvQuitClub));
+        confirm();
+        awaitTicking("the exit", settings::isFinishing);
+        assertEquals(1, server.club.membersWithRole(clubId, 3).size());
+        assertTrue(server.club.clubs.containsKey(clubId));
+    }
+
     /** Disband (the owner): the club is gone and the settings close. */
     @Test
     public void ownerDisbandsTheClub() throws Exception {
@@ -152,25 +193,98 @@
         // The club still has a member, so disbanding is tested on a club that is not empty.
         server.club.addMember(clubId, Backend.newUser("小雨", 2), 3);
         loginAs(owner);
-        ClubSettingActivity settings = settings(clubId);
+        ClubSettingActivity settings = settings(clubId, "读书会");
         click(settings.findViewById(R.id.tvDisbandClub));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        confirm();
         awaitTicking("the disbanding", settings::isFinishing);
         // Unlike leaving, disbanding removes the club's entry from the server.
         assertFalse(server.club.clubs.containsKey(clubId));
     }
 
+    /** Disband, then think better of it (the owner): the club and its member stay, the settings stay open. */
+    @Test
+    public void ownerBacksOutOfDisbanding() throws Exception {
+        User owner = Backend.newUser("社长", 2);
+        String clubId = server.club.addClub(owner, "读书会", "20:30");
+        server.club.addMember(clubId, Backend.newUser("小雨", 2), 3);
+        loginAs(owner);
+        ClubSettingActivity settings = settings(clubId, "读书会");
+        // Unlike a member, the owner is offered the disband row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvDisbandClub).getVisibility());
+        click(settings.findViewById(R.id.tvDisbandClub));
+        dismiss();
+        assertFalse(settings.isFinishing());
+        assertTrue(server.club.clubs.containsKey(clubId));
+        assertEquals(1, server.club.membersWithRole(clubId, 3).size());
+    }
+
+    /** Disband (an owner of two clubs): only the club the settings were opened for is gone. */
+    @Test
+    public void ownerDisbandsOnlyTheOpenedClub() throws Exception {
+        User owner = Backend.newUser("社长", 2);
+        String kept = server.club.addClub(owner, "读书会", "20:30");
+        String disbanded = server.club.addClub(owner, "跑步团", "07:00");
+        loginAs(owner);
+        // Waiting for 跑步团 proves the clubId extra picked the second club, not the first.
+        ClubSettingActivity settings = settings(disbanded, "跑步团");
+        click(settings.findViewById(R.id.tvDisbandClub));
+        confirm();
+        awaitTicking("the disbanding", settings::isFinishing);
+        assertFalse(server.club.clubs.containsKey(disbanded));
+        assertTrue(server.club.clubs.containsKey(kept));
+    }
+
+    /** The owner, from the club chat's settings: a new introduction is saved and shown again on reopening. */
+    @Test
+    public void ownerChangesTheIntroductionFromTheChatSettings() throws Exception {
+        User owner = Backend.newUser("社长", 2);
+        String clubId = server.club.addClub(owner, "读书会", "20:30");
+        loginAs(owner);
+        ClubSettingActivity settings = settings(clubId, "读书会");
+        click(settings.findViewById(R.id.llClubDescription));
+        EditUserPropertyActivity editor = next(EditUserPropertyActivity.class);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("周末一起读诗");
+        click(editor.findViewById(R.id.tvSubmit));
+        awaitTicking("the new description", () -> "周末一起读诗".equals(text(settings, R.id.tvClubDescription)));
+        assertEquals("周末一起读诗", server.club.clubs.get(clubId).introduce);
+
+        // A fresh screen has to load the stored introduction, not remember the edited view.
+        settings.finish();
+        LaunchApp.run(100);
+        ClubSettingActivity again = settings(clubId, "读书会");
+        awaitTicking("the stored description", () -> "周末一起读诗".equals(text(again, R.id.tvClubDescription)));
+    }
+
     // ---- helpers ----
 
-    /** The settings of the club, as the club chat's menu opens them. */
-    private static ClubSettingActivity settings(String clubId) throws Exception {
+    /** The settings of the club, as the club chat's menu opens them, once they show the club's name. */
+    private static ClubSettingActivity settings(String clubId, String name) throws Exception {
         // Skips the tab path and starts the settings directly with the clubId extra.
         ClubSettingActivity settings = (ClubSettingActivity) LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(),
                 ClubSettingActivity.class).putExtra("clubId", clubId));
-        // Waiting for the name proves the club has loaded before any tap. It only matches because
-        // every test here names its club the same way.
-        awaitTicking("the club's name", () -> "读书会".equals(text(settings, R.id.tvClubName)));
+        // Waiting for the name proves the club has loaded before any tap, and that the clubId
+        // extra picked the club the test meant.
+        awaitTicking("the club's name", () -> name.equals(text(settings, R.id.tvClubName)));
         return settings;
+    }
+
+    /** Answers yes to the question the last tap raised, with the dialog's tvPositive button. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier tap would make the test answer the wrong question.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tvPositive));
+    }
+
+    /** Backs out of the question the last tap raised, as dismissing it outside its buttons would. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the app posts on cancelling, so a wrong reaction shows before the checks.
+        LaunchApp.run(100);
     }
 
     /** A tap, a second after the last one (the app ignores taps closer than half a second). */
